A date literal's date and validity are documented as always reflecting the most recent source. Today, code that reacts to a source change can still read the date and validity of the previous source. The date is also a model feature, yet nobody is told when it changes, so anything displaying or checking it can go stale unnoticed.

Wanted: whoever is told about a new source already finds the matching date and validity, and listeners are also told whenever the date itself changes, with old and new date. A source that yields an equal date announces no date change.

In setSource the order is the heart of the matter. The present code calls super.setSource(newSource) first, and only afterwards creates the DateTimeParser, parses the text and assigns value and valid. The comment above it promises that value and valid always reflect the most recent source. That holds once the method has returned, but not while super.setSource is still running.

That gap matters because this is an EMF object. The inherited setter probably stores the text and notifies adapters synchronously, as EMF setters normally do; that still has to be checked in the superclass. If so, an adapter that reacts to the source change and asks for getValue() or isValid() runs before the parse has happened, and it gets the answers belonging to the previous text. A validator or label provider would do exactly that, and nothing prompts it to ask again.

The second half of the problem is that value is a feature with its own id, ExpressionPackage.DATE_LITERAL__VALUE, yet its assignment in setSource is a bare field write. The existing comment explains why the valid flag sends no notification: it is not an EMF feature. That argument does not cover value. An adapter that filters on the value feature hears nothing at all, however often the date changes.

Take two texts the parser accepts, one meaning 1 March 2010 and the other 2 March 2010, on a literal holding the first. Under the present lines, when the second is set, the source listener reads 1 March from getValue(), and no event for the value follows. With the new order the same listener reads 2 March, and afterwards an event of type SET arrives for the value feature, with 1 March as old value and 2 March as new value.

Now take a literal holding 1 March and give it a text the parser rejects. At present the source listener still sees isValid() return true, left over from the good text. Afterwards it sees false, because the flag is assigned before the source is passed on. If the parser returns null from getDate() for such a text, which is probable but is the parser's decision, the value event carries 1 March and null. I keep taking whatever getDate() returns, so what the literal holds after the call is the same as today.

There are two smaller fixes I could stop at, and neither is enough. Only moving super.setSource to the end cures the stale read but leaves adapters on the value feature deaf. Only adding a value event after the present code informs those adapters but still lets the source listener see the old date first. So I parse, assign value and valid, call super.setSource, and then announce the date. By the time any listener runs, the two derived fields already agree with the text being stored.

I announce the date only when it really differs. EMF setters often send an event even for an unchanged value and leave it to the receiver to recognise a touch, but here the setter was called for the source, and a spelling variant of the same day is no news about the date. Each parse probably creates a fresh Date, so comparing references would report changes that are none; the comparison has to use equals and tolerate null on either side. I write it out as a conditional, which needs nothing beyond Date itself.

The reordering has one side effect. If parseDate ever throws, today the new text is already stored while value and valid still belong to the old one. With parsing first, the exception still reaches the caller, but the literal keeps its old state as a whole. Whether the parser throws for any input, null included, should be checked; either way the later failure point is not something a caller could sensibly rely on. Code that creates literals through ExpressionFactoryImpl needs no adjustment, since the constructor and all signatures stay as they are.

One thing to verify outside these lines is the metamodel. The comment says value is not settable and has no eSet case, so the feature is probably marked as unchangeable or derived. Recorders that replay SET events for undo rely on such marks to skip a feature they cannot write back. If the marks were missing, the new event could mislead them, and the model would be the right place to correct that.

A test should attach an adapter that reads getValue() and isValid() inside its callback and pin down that both match the new text when the source event arrives. It should then expect exactly one value event with the right old and new dates, coming after the source event. Further cases are setting the same text twice, which must give no value event, and moving from an accepted text to a rejected one. The comments on the two fields should state the new guarantee too, so nobody restores the old order by accident.

@@ -8,7 +8,9 @@
 
 import java.util.Date;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Implements {@link DateLiteral}.
@@ -24,12 +26,18 @@
 
    /**
     * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
+    * <p>
+    * Derived from the source. {@link #setSource(String)} replaces it before listeners are told about
+    * the new source, and tells them about the value itself if the date has changed.
     * 
     * @see #getValue()
     */
    protected Date value = VALUE_EDEFAULT;
 
-   /** True if the last source was parsed as a valid date. */
+   /**
+    * True if the last source was parsed as a valid date. Like the value, it is replaced before
+    * listeners are told about the new source.
+    */
    private boolean valid;
 
    /**
@@ -46,19 +54,27 @@
 
    /**
     * Also parses the source into the date value. See also {@link #getValue()}
+    * <p>
+    * A listener that is told about the new source already finds the matching date and validity. If
+    * the date differs from the previous one, listeners are told about the value afterwards.
     */
    @Override
    public void setSource(String newSource) {
-      // The source is stored first, then parsed; value and valid always reflect the most recent
+      // The source is parsed first, then stored; value and valid always reflect the most recent
       // source, including when that source is invalid.
-      super.setSource(newSource);
       DateTimeParser parser = new DateTimeParser();
       parser.parseDate(newSource);
+      Date oldValue = value;
+      Date newValue = parser.getDate();
       // Not a settable feature: value is derived only from the source, so there is no eSet or
       // eUnset case for it.
-      value = parser.getDate();
+      value = newValue;
       // The valid flag is not an EMF feature, so changes to it send no notification.
       valid = parser.isValid();
+      // Listeners may read value and valid as soon as they hear about the source, so this call has
+      // to come after both assignments.
+      super.setSource(newSource);
+      notifyValueChange(oldValue, newValue);
    }
 
    @Override
@@ -69,6 +85,23 @@
    @Override
    public Date getValue() {
       return value;
+   }
+
+   /**
+    * Tells listeners that the date value has changed. Does nothing if both dates are equal, for
+    * example because the new source is only another notation of the same date.
+    * 
+    * @param oldValue the date before the source was set, may be null
+    * @param newValue the date derived from the new source, may be null
+    */
+   private void notifyValueChange(Date oldValue, Date newValue) {
+      boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+      if (unchanged)
+         return;
+
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET,
+               ExpressionPackage.DATE_LITERAL__VALUE, oldValue, newValue));
    }
 
    @Override
